The text-based overload of addBaseFilter in the person selection dialog keeps only the first filter it gets back from the filter panel and silently drops the rest. When there is nothing to filter by, it fails. Every returned condition should restrict the table, and an empty result should leave the table unfiltered without error.

Today `addBaseFilter(String text, Operator operator, int... fieldIndicies)` asks `filterPanel.getFilterParams` for a list of row filters and passes only `filterParams.get(0)` on to the RowFilter overload. The comment above that call admits that any further entries are ignored. That gives two weaknesses. If the list has several filters, the base filter is looser than the caller asked for. If the list is empty, `get(0)` throws an IndexOutOfBoundsException from a method whose purpose is only to narrow the table. The list shape suggests the filter panel probably builds one filter per search term or condition. For example, if the text "Anna Berg" comes back as two filters, the current code keeps only the "Anna" condition, so rows for any Anna pass. An empty text that probably yields an empty list currently crashes.

I want all returned filters to hold at once, so I combine them with `RowFilter.andFilter`, which is in the standard library and already fits the `RowFilter<AdvancedTableModel<Person>, Integer>` type used here. I could call `addBaseFilter` once per entry instead, but that depends on how FilterPanel combines several base filters, and that still has to be checked. A single AND filter states the intent inside this method. When the list holds one filter, I pass it through unchanged, so the common case behaves exactly as before and no wrapper is built. When the list is empty, I return without adding anything.

In the "Anna Berg" example, the new code gives one AND filter that requires both conditions. A single-term text still adds the same single filter as today. An empty list adds no base filter and no longer throws. `andFilter` rejects null entries, but the filter panel is not expected to return nulls. The RowFilter overload and the other public methods keep their signatures, so callers that pass RowFilter instances directly see no difference. The comment about ignoring further entries becomes false, so I replace it.

A test should add a base filter with a multi-term text and check that only rows matching every term remain. It should also check that a text yielding no filters leaves the row count unchanged and raises nothing.

@@ -132,9 +132,16 @@
 
 	public void addBaseFilter(String text, Operator operator, int... fieldIndicies) {
 		List<RowFilter<AdvancedTableModel<Person>, Integer>> filterParams = filterPanel.getFilterParams(text, operator, fieldIndicies);
-		// Only the first filter of the returned list becomes a base filter; any further entries
-		// are ignored.
-		addBaseFilter(filterParams.get(0));
+		// Every returned filter must hold. Nothing to filter by adds no base filter at all, and a
+		// single filter is passed on as it is.
+		if (filterParams.isEmpty()) {
+			return;
+		}
+		if (filterParams.size() == 1) {
+			addBaseFilter(filterParams.get(0));
+		} else {
+			addBaseFilter(RowFilter.andFilter(filterParams));
+		}
 	}
 
 }
